A category whose "selected" flag arrives as 1 or 0 instead of true or false cannot be read: the bare number fails the parse, and a quoted "1" silently counts as unselected. Accept 1 as selected and any other number as unselected, keeping true/false and JSON output unchanged.

The selected field is a plain boolean carrying only a SerializedName, so Gson's stock boolean handling decides what it accepts. That handling takes a JSON boolean, and for a quoted value it applies Boolean.parseBoolean. A bare number is refused with an exception, which aborts everything being parsed around it. With {"selected":1} the category is lost altogether, and if it sits in an array its neighbours most likely go with it. With {"selected":"1"} nothing fails, but parseBoolean("1") is false, so the category comes out unselected. The code does not tell me that a backend sends numbers today, but 1/0 is a common spelling for a flag, and one cosmetic field should not cost a whole menu.

I want the tolerance attached to the field itself, through JsonAdapter. Registering an adapter on a Gson builder would only help the calls that use that builder, while this bean is probably also read as part of larger objects by other Gson instances. Turning the field into an int or a String would spill into the accessors, and the adapters and dialogs that call isSelected() and setSelected() rely on a boolean.

The adapter returns a real boolean token directly. Anything else goes through nextString, which accepts both numbers and quoted text, so 1 and "1" give true, "true" still gives true through parseBoolean, and 0, "0" and "false" give false. A number such as 2 now reads as false instead of throwing. An object or array in that position is still rejected, because nextString refuses it. A JSON null never reaches the adapter, since the annotation wraps it null-safe by default, and a primitive field then keeps its false. Writing still emits true or false, so anything that stores the JSON sees the same form.

Tests should pin down true, 1, "1" and "true" as selected, false, 0, "0", null and a missing key as unselected, and a round trip that writes a boolean. If release builds shrink code, it still has to be checked that the nested adapter keeps its no-argument constructor, because Gson creates it reflectively.

@@ -9,9 +9,15 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,10 +54,28 @@
     private String img;
 
     /**
-     * Can come from JSON; defaults to false when the key is absent.
+     * Can come from JSON as true/false or 1/0, quoted or not; defaults to false when the key is
+     * absent.
      */
     @SerializedName("selected")
+    @JsonAdapter(FlagAdapter.class)
     private boolean selected;
+
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            String value = in.nextString();
+            return "1".equals(value) || Boolean.parseBoolean(value);
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public HomeGameClassBean() {
     }
